The row-to-object mapping for puzzs and friends is written out several times in the database helper. Single-puzz lookup and the all-puzzs listing each repeat the full set of column reads and the fallback that yields "0" for missing challenge columns. Friends are mapped three times, by id, by phone number and in the full list. A new column or a changed fallback has to be made identically in every copy, or the lookups start to disagree. Each mapping should exist once, and every lookup should return exactly what it returns today, including the failure when a puzz id is not stored.

Today the helper turns cursor rows into model objects inline in each read method. For puzzs, getPuzz and getAllToPuzzs both create a LocalPuzz and make thirteen setter calls, each reading a column by name with getString. Both then wrap the two challenge reads in a try block that catches IllegalStateException and sets "0" for the challenge flag and its id. The blocks differ only in indentation and in their comments. One is written for a single row and the other for each row of a loop.

The same repetition exists for friends, in three copies: getFriend, getFriendByPhone and getAllToFriends. Each creates a Friend and calls nine setters in a slightly different order. The order makes no difference, because each setter reads its own column by name. The comment in getFriend already says so, which shows the repetition was noticed rather than intended.

The copies are still identical now, but that will not last. The challenge columns were clearly added later: createPuzz adds them with ALTER TABLE when they are missing. Whoever added them had to change both puzz mappings and both fallbacks. The next column will need the same, and forgetting one copy would make a puzz read through getPuzz differ from the same puzz read through getAllToPuzzs.

My plan is two private methods next to the get section. One builds a LocalPuzz from the row the cursor is currently on. The other does the same for a Friend. Each read method keeps its own query, positioning and closing, and calls the helper where the inline mapping used to be. I am deliberately not moving query execution or cursor handling into the helpers. The five methods handle an empty result in different ways, and those differences are part of what callers get. getPuzz calls moveToFirst without checking the result, so a missing id still ends in CursorIndexOutOfBoundsException. getFriend and getFriendByPhone check moveToFirst and return null after closing. The two list methods loop with moveToNext. A helper that also ran the query would have to choose one of these behaviours or take flags for them, which would be harder to follow than the current code.

The alternative would be to share only the column reads, for example a method returning a String for a key. That would shorten each line, but it would keep a complete list of setter calls in five places, and the problem is the list, not the length of each line. Making the mapping a static method on the models is also out of scope: the column name constants are private to this class and belong to the storage layer.

Where the puzz fallback goes matters. It has to be inside cursorToPuzz, so that it still applies per row in the listing and once in the single lookup. A table without is_challenge and id_challenge then still gives "0" and "0" for each puzz in both paths. The explanatory comment moves to the helper with it. The comment in getAllToPuzzs that calls its block "the same fallback as getPuzz" becomes meaningless once there is only one fallback, so it goes. The comment in getPuzz said "the getString calls below" would throw for a missing id. After the change those calls are in cursorToPuzz, so I reword it to name the helper and keep the point that an unknown id still throws.

For getFriend, the comment about setter order no longer applies, since there is one shared mapping. I replace it with a short note that the lookup uses the same mapping as getFriendByPhone and getAllToFriends. The comment in getAllToFriends about the extra typefriend column stays true. The helper reads only table columns by name, so the CASE column in that query is still ignored. getColumnIndex works on the cursor passed in, so the extra column does not change any index lookup.

Two concrete cases. First, a puzz row with id "5", source "A", destination "B", and is_challenge and id_challenge both NULL because the columns were added by ALTER TABLE after the row was stored. getPuzz("5") today produces a LocalPuzz with id "5", source "A", destination "B", and null for both challenge fields, because the columns exist and getString on NULL returns null. getAllToPuzzs produces the same object in its list. With the shared mapping, both paths go through cursorToPuzz and give the same values, and null for both challenge fields. Only a table still without those columns reaches the catch and gets "0". Second, a friend with id "1" and phone "+33611". getFriend("1"), getFriendByPhone("+33611") and the matching entry from getAllToFriends all produce a Friend with id "1" and phone "+33611" and the other seven fields read from the same row, before and after. getIdFriend("+33611") is untouched and still returns "1".

Resource handling does not change. In getPuzz the cursor is closed after mapping inside the c != null block, as before. If the mapping throws because no row matched, the cursor is left unclosed, as it is today. Fixing that is a different change and would alter the exception path callers see. The friend lookups still close before returning, and the list methods still close after the loop. The helpers never close or move the cursor, so the loops keep working with moveToNext.

Nothing public changes. The new methods are private, every public signature stays the same, and callers that create, list, delete or look up puzzs and friends get the same objects. Blacklist and user reads map only once each, so I leave them alone. Creating a helper for a single use would add indirection without removing any duplication.

A test should check that getPuzz and getAllToPuzzs return field-for-field equal puzzs for the same stored row, including both challenge fields. It should check that getFriend, getFriendByPhone and getAllToFriends agree for one stored friend. It should check that getPuzz with an unknown id still throws CursorIndexOutOfBoundsException and that getFriend with an unknown id still returns null. A case for a puzzs table built without the challenge columns would cover the "0" fallback, but building such a table means creating it by hand in the test, and I still have to check how the existing test sets up its database.

@@ -349,6 +349,53 @@
 //                                               									  *
 //**************	************************************************************	***/
 
+	// builds a LocalPuzz from the row the cursor is positioned on
+	private LocalPuzz cursorToPuzz(Cursor c) {
+		LocalPuzz puzz = new LocalPuzz();
+		// Columns are found by name, so the order in which the table declares them does not
+		// matter here.
+		puzz.setId(c.getString(c.getColumnIndex(KEY_PUZZ_ID)));
+		puzz.setTimestamp(c.getString(c.getColumnIndex(KEY_PUZZ_TIMESTAMP)));
+		puzz.setSource(c.getString(c.getColumnIndex(KEY_PUZZ_SENDER)));
+		puzz.setDestination(c.getString(c.getColumnIndex(KEY_PUZZ_RECEIVER)));
+		puzz.setPicture(c.getString(c.getColumnIndex(KEY_PUZZ_PICTURE)));
+		puzz.setMessage(c.getString(c.getColumnIndex(KEY_PUZZ_MESSAGE)));
+		puzz.setHardness(c.getString(c.getColumnIndex(KEY_PUZZ_HARDNESS)));
+		puzz.setState(c.getString(c.getColumnIndex(KEY_PUZZ_STATE)));
+		puzz.setPuzzType(c.getString(c.getColumnIndex(KEY_PUZZ_TYPE)));
+		puzz.setBoard(c.getString(c.getColumnIndex(KEY_PUZZ_BOARD)));
+		puzz.setCountDownTimer(c.getString(c.getColumnIndex(KEY_PUZZ_CDT)));
+		puzz.setImageId(c.getString(c.getColumnIndex(KEY_PUZZ_ID_IMAGE)));
+		puzz.setMoveCount(c.getString(c.getColumnIndex(KEY_PUZZ_MOVE_COUNT)));
+
+		// This block covers tables that lack the challenge columns: getColumnIndex then gives
+		// -1, reading that index is expected to throw IllegalStateException, and both fields
+		// default to "0".
+		try{
+			puzz.setChallenge(c.getString(c.getColumnIndex(KEY_PUZZ_IS_CHALLENGE)));
+			puzz.setIdChallenge(c.getString(c.getColumnIndex(KEY_PUZZ_ID_CHALLENGE)));
+		} catch (IllegalStateException e){
+			puzz.setChallenge("0");
+			puzz.setIdChallenge("0");
+		}
+		return puzz;
+	}
+
+	// builds a Friend from the row the cursor is positioned on
+	private Friend cursorToFriend(Cursor c) {
+		Friend friend = new Friend();
+		friend.setId(c.getString(c.getColumnIndex(KEY_FRIEND_ID)));
+		friend.setRegID(c.getString(c.getColumnIndex(KEY_FRIEND_REG_ID)));
+		friend.setPhoneNumber(c.getString(c.getColumnIndex(KEY_FRIEND_PHONE_NUMBER)));
+		friend.setPseudo(c.getString(c.getColumnIndex(KEY_FRIEND_PSEUDO)));
+		friend.setPicProfile(c.getString(c.getColumnIndex(KEY_FRIEND_PIC_PROFILE)));
+		friend.setPuzzNumber(c.getString(c.getColumnIndex(KEY_EXCHANGE_PUZZ_NUMBER)));
+		friend.setScore(c.getString(c.getColumnIndex(KEY_FRIEND_SCORE)));
+		friend.setIdLastPuzz(c.getString(c.getColumnIndex(KEY_FRIEND_ID_LAST_PUZZ)));
+		friend.setStateLastPuzz(c.getString(c.getColumnIndex(KEY_FRIEND_STATE_LAST_PUZZ)));
+		return friend;
+	}
+
 	// get single puzz
 
 	public LocalPuzz getPuzz(String puzz_id) {
@@ -359,38 +406,12 @@
 				+ KEY_PUZZ_ID + " = ?";
 
 		// The caller must pass a stored id: with no matching row, moveToFirst fails and the
-		// getString calls below throw CursorIndexOutOfBoundsException.
+		// getString calls in cursorToPuzz throw CursorIndexOutOfBoundsException.
 		Cursor c = db.rawQuery(selectQuery, new String[] { puzz_id });
 
 		if (c != null) {
 			c.moveToFirst();
-			puzz = new LocalPuzz();
-			// Columns are found by name, so the order in which the table declares them does not
-			// matter here.
-			puzz.setId(c.getString(c.getColumnIndex(KEY_PUZZ_ID)));
-			puzz.setTimestamp(c.getString(c.getColumnIndex(KEY_PUZZ_TIMESTAMP)));
-			puzz.setSource(c.getString(c.getColumnIndex(KEY_PUZZ_SENDER)));
-			puzz.setDestination(c.getString(c.getColumnIndex(KEY_PUZZ_RECEIVER)));
-			puzz.setPicture(c.getString(c.getColumnIndex(KEY_PUZZ_PICTURE)));
-			puzz.setMessage(c.getString(c.getColumnIndex(KEY_PUZZ_MESSAGE)));
-			puzz.setHardness(c.getString(c.getColumnIndex(KEY_PUZZ_HARDNESS)));
-			puzz.setState(c.getString(c.getColumnIndex(KEY_PUZZ_STATE)));
-			puzz.setPuzzType(c.getString(c.getColumnIndex(KEY_PUZZ_TYPE)));
-			puzz.setBoard(c.getString(c.getColumnIndex(KEY_PUZZ_BOARD)));
-			puzz.setCountDownTimer(c.getString(c.getColumnIndex(KEY_PUZZ_CDT)));
-			puzz.setImageId(c.getString(c.getColumnIndex(KEY_PUZZ_ID_IMAGE)));
-			puzz.setMoveCount(c.getString(c.getColumnIndex(KEY_PUZZ_MOVE_COUNT)));
-			
-			// This block covers tables that lack the challenge columns: getColumnIndex then gives
-			// -1, reading that index is expected to throw IllegalStateException, and both fields
-			// default to "0".
-			try{
-				puzz.setChallenge(c.getString(c.getColumnIndex(KEY_PUZZ_IS_CHALLENGE)));
-				puzz.setIdChallenge(c.getString(c.getColumnIndex(KEY_PUZZ_ID_CHALLENGE)));
-			} catch (IllegalStateException e){
-				puzz.setChallenge("0");
-				puzz.setIdChallenge("0");
-			}
+			puzz = cursorToPuzz(c);
 
 			c.close();
 		}
@@ -414,22 +435,9 @@
 			return null;
 		}
 
-		// Each setter reads its column by name; the order differs from getAllToFriends but the
-		// result is the same.
-		Friend friend = new Friend();
-		friend.setId(c.getString(c.getColumnIndex(KEY_FRIEND_ID)));
-        friend.setRegID(c.getString(c.getColumnIndex(KEY_FRIEND_REG_ID)));
-		friend.setPhoneNumber(c.getString(c
-				.getColumnIndex(KEY_FRIEND_PHONE_NUMBER)));
-		friend.setPicProfile(c.getString(c.getColumnIndex(KEY_FRIEND_PIC_PROFILE)));
-		friend.setPseudo(c.getString(c.getColumnIndex(KEY_FRIEND_PSEUDO)));
-		friend.setPuzzNumber(c.getString(c
-				.getColumnIndex(KEY_EXCHANGE_PUZZ_NUMBER)));
-		friend.setScore(c.getString(c.getColumnIndex(KEY_FRIEND_SCORE)));
-		friend.setIdLastPuzz(c
-				.getString(c.getColumnIndex(KEY_FRIEND_ID_LAST_PUZZ)));
-		friend.setStateLastPuzz(c.getString(c
-				.getColumnIndex(KEY_FRIEND_STATE_LAST_PUZZ)));
+		// The row is mapped by cursorToFriend, the same mapping getFriendByPhone and
+		// getAllToFriends use.
+		Friend friend = cursorToFriend(c);
 		c.close();
 
 		return friend;
@@ -451,21 +459,7 @@
 			return null;
 		}
 
-		Friend friend = new Friend();
-
-		friend.setId(c.getString(c.getColumnIndex(KEY_FRIEND_ID)));
-        friend.setRegID(c.getString(c.getColumnIndex(KEY_FRIEND_REG_ID)));
-		friend.setPhoneNumber(c.getString(c
-				.getColumnIndex(KEY_FRIEND_PHONE_NUMBER)));
-		friend.setPicProfile(c.getString(c.getColumnIndex(KEY_FRIEND_PIC_PROFILE)));
-		friend.setPseudo(c.getString(c.getColumnIndex(KEY_FRIEND_PSEUDO)));
-		friend.setPuzzNumber(c.getString(c
-				.getColumnIndex(KEY_EXCHANGE_PUZZ_NUMBER)));
-		friend.setScore(c.getString(c.getColumnIndex(KEY_FRIEND_SCORE)));
-		friend.setIdLastPuzz(c
-				.getString(c.getColumnIndex(KEY_FRIEND_ID_LAST_PUZZ)));
-		friend.setStateLastPuzz(c.getString(c
-				.getColumnIndex(KEY_FRIEND_STATE_LAST_PUZZ)));
+		Friend friend = cursorToFriend(c);
 		c.close();
 
 		return friend;
@@ -563,30 +557,7 @@
 		// An empty table skips the loop and returns an empty list.
 		if (c.moveToFirst()) {
 			do {
-				LocalPuzz puzz = new LocalPuzz();
-				puzz.setId(c.getString(c.getColumnIndex(KEY_PUZZ_ID)));
-				puzz.setTimestamp(c.getString(c.getColumnIndex(KEY_PUZZ_TIMESTAMP)));
-				puzz.setSource(c.getString(c.getColumnIndex(KEY_PUZZ_SENDER)));
-				puzz.setDestination(c.getString(c.getColumnIndex(KEY_PUZZ_RECEIVER)));
-				puzz.setPicture(c.getString(c.getColumnIndex(KEY_PUZZ_PICTURE)));
-				puzz.setMessage(c.getString(c.getColumnIndex(KEY_PUZZ_MESSAGE)));
-				puzz.setHardness(c.getString(c.getColumnIndex(KEY_PUZZ_HARDNESS)));
-				puzz.setState(c.getString(c.getColumnIndex(KEY_PUZZ_STATE)));
-				puzz.setPuzzType(c.getString(c.getColumnIndex(KEY_PUZZ_TYPE)));
-				puzz.setBoard(c.getString(c.getColumnIndex(KEY_PUZZ_BOARD)));
-				puzz.setCountDownTimer(c.getString(c.getColumnIndex(KEY_PUZZ_CDT)));
-				puzz.setImageId(c.getString(c.getColumnIndex(KEY_PUZZ_ID_IMAGE)));
-				puzz.setMoveCount(c.getString(c.getColumnIndex(KEY_PUZZ_MOVE_COUNT)));	
-				
-				// The same fallback as getPuzz, applied per row: missing challenge columns give
-				// "0" and "0" for every puzz.
-				try{
-					puzz.setChallenge(c.getString(c.getColumnIndex(KEY_PUZZ_IS_CHALLENGE)));
-					puzz.setIdChallenge(c.getString(c.getColumnIndex(KEY_PUZZ_ID_CHALLENGE)));
-				} catch (IllegalStateException e){
-					puzz.setChallenge("0");
-					puzz.setIdChallenge("0");
-				}
+				LocalPuzz puzz = cursorToPuzz(c);
 				
 				// adding to list
 				puzzs.add(puzz);
@@ -614,16 +585,7 @@
 		// The extra typefriend column is never read; only the table columns are mapped.
 		if (c.moveToFirst()) {
 			do {
-				Friend friend = new Friend();
-				friend.setId(c.getString(c.getColumnIndex(KEY_FRIEND_ID)));
-                friend.setRegID(c.getString(c.getColumnIndex(KEY_FRIEND_REG_ID)));
-				friend.setPhoneNumber(c.getString(c.getColumnIndex(KEY_FRIEND_PHONE_NUMBER)));
-				friend.setPseudo(c.getString(c.getColumnIndex(KEY_FRIEND_PSEUDO)));
-				friend.setPicProfile(c.getString(c.getColumnIndex(KEY_FRIEND_PIC_PROFILE)));
-				friend.setPuzzNumber(c.getString(c.getColumnIndex(KEY_EXCHANGE_PUZZ_NUMBER)));
-				friend.setScore(c.getString(c.getColumnIndex(KEY_FRIEND_SCORE)));
-				friend.setIdLastPuzz(c.getString(c.getColumnIndex(KEY_FRIEND_ID_LAST_PUZZ)));
-				friend.setStateLastPuzz(c.getString(c.getColumnIndex(KEY_FRIEND_STATE_LAST_PUZZ)));
+				Friend friend = cursorToFriend(c);
 
 				// adding to list
 				friends.add(friend);
